The DB2 timestamp fragments lose sub-second time. Date arithmetic accepts only whole seconds, so a caller cannot shift a timestamp by 250 milliseconds. Timestamp literals always end in three zeros, even when the value being converted carries microseconds, so a time read from DB2 can come back as a slightly earlier one and an equality comparison then misses its row. We want offsets in milliseconds, positive or negative, and literals that keep the microseconds a value really holds. Whole-second arithmetic and literals for values with only millisecond precision must produce exactly the text they do today.

There are two places where this class drops time below the second, and they have different causes. addDateFunction takes an int number of seconds and only knows the SECONDS unit, so a shorter interval cannot be expressed at all. convertToDateTime formats the date with the pattern yyyy-MM-dd HH:mm:ss.SSS and then appends a fixed "000". That padding gives the literal the right width, but it also claims the value has no microseconds, which is not always true.

The parameter type of convertToDateTime is java.util.Date, and java.sql.Timestamp is a subclass of it, so a Timestamp is a legal argument today. A Timestamp holding 123456000 nanoseconds within its second currently comes out with the fraction .123000. The remaining 456 microseconds sit in getNanos(), which nothing consults. A default DB2 TIMESTAMP keeps six fractional digits, so a row stored at .123456 does not equal the literal built from the very value that was read from it.

For the literal I keep the formatter exactly as it is and replace only the fixed suffix. SimpleDateFormat has no notion of microseconds, and asking it for SSSSSS would left-pad the millisecond number and give .000123, which is wrong. Taking just the three digits below the millisecond from getNanos() means the date, the zone conversion and the millisecond digits all come from the same code as before. With the example above the literal now ends in .123456, while a plain Date at 123 milliseconds still ends in .123000.

Those three digits need zero padding, since 7 microseconds must become 007 and not 7. I add the number to 1000 and drop the leading digit, which always leaves three characters. Nanoseconds beyond the microsecond are cut, not rounded. Rounding .999999600 up would have to carry into the seconds the formatter has already written, and cutting matches how the formatter treats anything below its own last digit.

For the arithmetic I considered changing addDateFunction itself to take milliseconds, but its int argument means seconds, and every existing call would silently shrink its interval a thousandfold. An overload with a long parameter is no better: whether a call meant seconds or milliseconds would hang on the type of the argument. A separate method, addMillisecondsFunction, says its unit in its name and leaves the present signature and meaning alone.

Inside that method I split the amount into whole seconds and a remainder in microseconds, because DB2 has labelled durations for both but none for milliseconds. An offset of 1500 gives "ts + 1 SECONDS + 500000 MICROSECONDS", and 250 gives "ts + 250000 MICROSECONDS". Sending everything as microseconds would be shorter to write, but a shift of several days would become a very large number that is hard to read in a logged statement. When the remainder is zero only the seconds part appears, so 30000 yields the same "ts + 30 SECONDS" that addDateFunction gives for 30.

Negative offsets need care. The present code relies on a negative number bringing its own minus sign, so -30 becomes "ts -30 SECONDS". Java division and remainder both truncate toward zero, so -1500 splits into -1 second and -500000 microseconds, and both parts carry the sign of the original. The result is "ts -1 SECONDS -500000 MICROSECONDS", which moves back by one and a half seconds as intended. Since the sign rule now applies to two units, I move it into one private helper that takes the unit as an argument, and addDateFunction calls it with SECONDS. Widening its int to long does not alter the printed digits, and zero still takes the plus branch.

One consequence of the literal change deserves attention. If some code writes a Timestamp with microseconds through convertToDateTime today, the stored row holds the shortened value, and a later lookup with the same in-memory Timestamp finds it because both sides are cut alike. After the change that lookup asks for the full value and misses rows written earlier. I accept this because it is what the request asks for, but call sites that compare for equality still have to be checked.

PersistenceManager creates this class itself with new Db2PersistenceManager(connection), so most callers probably hold it through the base type. They would need the millisecond method declared there, with counterparts for other databases, before they could use it without a cast. That is a separate step, and the method is useful and testable on its own here. The comment at the top also has to change, because it says the class declares no fields and I am introducing three constants for the unit conversions.

Tests can work on the returned strings without a database. They should pin addDateFunction for 30, 0 and -30, and the millisecond method for 250, 1500, 30000 and -1500. For literals they should cover a plain Date, a Timestamp with 123456000 nanos, and one with 123007000 nanos so that the padding is exercised. A Timestamp before 1970 is a worthwhile extra case, since its fraction must still count forward from the start of the second. Running one combined fragment against a real DB2 would confirm that the server accepts the two durations in sequence.

@@ -2,18 +2,24 @@
  * Supplies DB2-specific SQL text to the PersistenceManager base: UTC timestamps, date arithmetic,
  * timestamp literals, row limits, row locking, the last generated identity and string
  * concatenation. Methods either return SQL fragments for callers to splice into statements or run
- * one query through inherited helpers. The class declares no fields, so its only state is the
- * connection handed to the base constructor.
+ * one query through inherited helpers. Timestamp literals keep microseconds, the precision of a
+ * default DB2 TIMESTAMP, and date arithmetic takes seconds or milliseconds. The class declares no
+ * fields besides constants, so its only state is the connection handed to the base constructor.
  */
 package com.brinera.changemgmt.jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Db2PersistenceManager extends PersistenceManager {
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MICROS_PER_MILLI = 1000;
+	private static final int NANOS_PER_MICRO = 1000;
+
 	public Db2PersistenceManager(Connection connection) throws SQLException {
 		super(connection);
 	}
@@ -44,13 +50,25 @@
 
 
 	public String addDateFunction(String dateStr, int seconds) {
-		if (seconds < 0) {
-			// A negative count already carries its minus sign, so -30 gives "ts -30 SECONDS" while
-			// 30 gives "ts + 30 SECONDS".
-			return dateStr + " " + seconds + " SECONDS";
-		} else {
-			return dateStr + " + " + seconds + " SECONDS";
+		return appendDuration(dateStr, seconds, "SECONDS");
+	}
+
+	/**
+	 * Like addDateFunction, but takes the offset in milliseconds. DB2 has no MILLISECONDS
+	 * duration, so the offset is written as whole seconds plus a remainder in microseconds.
+	 */
+	public String addMillisecondsFunction(String dateStr, long millis) {
+		// Both parts take the sign of millis, so -1500 gives "ts -1 SECONDS -500000 MICROSECONDS".
+		long seconds = millis / MILLIS_PER_SECOND;
+		long micros = (millis % MILLIS_PER_SECOND) * MICROS_PER_MILLI;
+
+		if (micros == 0) {
+			return appendDuration(dateStr, seconds, "SECONDS");
 		}
+		if (seconds == 0) {
+			return appendDuration(dateStr, micros, "MICROSECONDS");
+		}
+		return appendDuration(appendDuration(dateStr, seconds, "SECONDS"), micros, "MICROSECONDS");
 	}
 
 	public String convertToDateTime(Date utcDate, TimeZone localTimeZone) {
@@ -61,8 +79,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		formatter.setTimeZone(localTimeZone);
 		String localDateString = formatter.format(utcDate);
-		// The three zeros widen milliseconds to six fractional digits, so .123 becomes .123000.
-		return "'" + localDateString + "000'";
+		// The formatter stops at milliseconds; three more digits make six, so .123 becomes .123000
+		// for a plain Date and .123456 for a Timestamp that holds 456 further microseconds.
+		return "'" + localDateString + microsBelowMilli(utcDate) + "'";
 	}
 
 	public String addLimitClauseToQuery(String sqlCommand, int count) {
@@ -81,6 +100,26 @@
     	return executeCountQueryReturnLong(sqlStatement("SELECT IDENTITY_VAL_LOCAL() FROM SYSIBM.SYSDUMMY1"));
     }
 
+	private static String appendDuration(String dateStr, long amount, String unit) {
+		if (amount < 0) {
+			// A negative count already carries its minus sign, so -30 gives "ts -30 SECONDS" while
+			// 30 gives "ts + 30 SECONDS".
+			return dateStr + " " + amount + " " + unit;
+		} else {
+			return dateStr + " + " + amount + " " + unit;
+		}
+	}
+
+	private static String microsBelowMilli(Date date) {
+		if (!(date instanceof Timestamp)) {
+			return "000";
+		}
+
+		int micros = ((Timestamp) date).getNanos() / NANOS_PER_MICRO % MICROS_PER_MILLI;
+		// The sum always has four digits, so dropping the first leaves micros padded to three.
+		return String.valueOf(MICROS_PER_MILLI + micros).substring(1);
+	}
+
     public String concat(String arg1, String arg2)
     {
     	return arg1+" || "+arg2;
